The stats-screen test seeds its starting values with nine separate calls to the preference helper, and each call opens its own editor and commits on its own. The seeding is long, hard to scan as one data set, and writes nine times for one screen. A test should be able to seed all the stats values it needs in a single short call, written in one go, with the same stored values as today.

The test helper `save(String key, int value)` opens an editor on the "stats" preferences, puts one int and commits. `historyShowsPointsLevelAndStarsThenAllCounters` calls it nine times in a row, for "pushups", "workoutsStarted", "workoutsFinished", "challengesStarted", "challengesFinished", "HIGH_SCORE", "HIGH_SCORE2", "setsx" and "repsx". That is nine editors and nine synchronous commits to build one set of values. The real content, a list of key and value pairs, is buried under the same call repeated nine times. `levelsChangeAtTheirLowerBounds` uses the helper too, but with only one key per screen.

I'll turn `save` into a varargs helper that takes keys and values in turn: key, value, key, value. It opens one editor, puts each pair as an int, and commits once. With a single commit, the history test's values are all written before `App.start()` runs, and the call reads as the data set it is. I keep the name `save` so the levels test needs no change. `save("pushups", (Integer) level[0])` still compiles against the varargs form, because the Integer simply becomes the second element. I thought about keeping the two-argument overload next to a new batch method. That would leave two helpers doing the same job, and the overload would gain nothing, since one varargs method covers both uses. I also thought about an `Object[][]` table like the one in the levels test. The flat argument list is shorter at the call site and needs no array literal around the values.

Since the arguments come as `Object`, a mistake shows up only at runtime. An odd number of arguments would read past the end of the array on the last key, and that failure would say little. So the helper checks that the length is even and throws `IllegalArgumentException` with a plain message if it is not. A key that is not a String, or a value that is not an Integer, fails with a `ClassCastException` on the cast. That is acceptable in test code and points straight at the bad argument. The helper needs `SharedPreferences.Editor` held in a local, so `android.content.SharedPreferences` has to be imported. The old javadoc about commit writing synchronously stays true and moves into the new comment.

Take the history test as an example. Today `save("pushups", 150)` followed by `save("setsx", 2)` makes two commits, and after the second, "pushups" is 150 and "setsx" is 2. With the new helper, `save("pushups", 150, "setsx", 2)` stores the same two ints in one commit. In the levels loop, `save("pushups", 99)` still stores 99 under "pushups" before `Robolectric.setupActivity` builds the screen, just as now.

None of the assertions change. The history test still expects "Push-App points: 195", "Rookie", two stars, "2/10 Stars" and the same joined text on the second screen. Those values follow only from what is stored, and the stored values stay exactly the same.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TimePicker;
 
 import org.junit.Test;
@@ -33,11 +34,20 @@
 public class StatsAndReminderTest {
 
     /**
-     * commit writes synchronously, so the value is stored before the screen under test is created.
+     * Stores int values in the "stats" preferences, given in turn as key, value, key, value. All
+     * pairs go into one editor and one commit; commit writes synchronously, so the values are
+     * stored before the screen under test is created.
      */
-    private static void save(String key, int value) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("stats", 0).edit()
-                .putInt(key, value).commit();
+    private static void save(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("stats", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putInt((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     /**
@@ -50,15 +60,11 @@
 
     @Test
     public void historyShowsPointsLevelAndStarsThenAllCounters() throws Exception {
-        save("pushups", 150);
-        save("workoutsStarted", 3);
-        save("workoutsFinished", 2);
-        save("challengesStarted", 2);
-        save("challengesFinished", 1);
-        save("HIGH_SCORE", 7);
-        save("HIGH_SCORE2", 12);
-        save("setsx", 2);
-        save("repsx", 3);
+        save("pushups", 150,
+                "workoutsStarted", 3, "workoutsFinished", 2,
+                "challengesStarted", 2, "challengesFinished", 1,
+                "HIGH_SCORE", 7, "HIGH_SCORE2", 12,
+                "setsx", 2, "repsx", 3);
         HistoryAndStats history =
                 App.tap(App.start(), R.id.btnHistoryAndStats, HistoryAndStats.class);
         // Points, level and stars follow from the seeded values; 150 push-ups lies between the
